The backend call tests repeat the same plumbing in several places. Reading a success payload or an error code means an inline cast in parentheses each time. The detection model with its session id is built twice, the empty request_data part is written out more than once, and lookups from Koin are spelled out at every use. One helper also starts a second blocking loop inside a test that already runs in one. Please tidy this so each assertion reads as what it checks. Every existing check, expected value and way of failing must stay as it is.

Several of the assertions here ask one of two questions: what did the successful call return, or which error code did the failed call end with. Today both answers are reached through an inline cast, such as `(scan() as CustomResult.Success).data.objects` or `(badRequest as CustomResult.Error).errorCode`. When the wrapped call is itself a lambda, the cast lands after the closing brace and the opening parenthesis sits far to the left, so the reader has to match brackets before seeing that the line only compares a number. The 1400 assertion is the clearest case.

The same goes for the setup. `scan` and `scanRetriable` each create a `ScanObjectModel` and give it "session-1". The failure test and the enhance test each write `createFormData("request_data", "{}")`. The failure test also passes the same part twice to `enhanceImage`, and does so in two separate lambdas. `GlobalContext.get().get` appears for `ApiService`, for `OkHttpClient` and for `Retrofit`. None of this is wrong, but a change to any of these values has to be found in more than one place.

I want two small extension functions on `CustomResult`: `successData`, which returns the payload, and `failureCode`, which returns the error code. They keep the plain casts inside. I considered `assertTrue(result is CustomResult.Success)` followed by a read, or a custom failure message, but either would change how a broken test fails. With the cast kept, a wrong outcome still throws a `ClassCastException`, and the calling test remains in the stack trace.

The detection test has a comment saying that the cast throws unless the call succeeded. Once the cast moves, that remark belongs with the function holding it, where it covers every use. Leaving it in the test would describe a cast that is no longer on the next line.

For the generics, `successData` takes `T : Any`. The payloads read in these assertions are objects used without a null check, so the bound fits, and it also holds if `CustomResult` itself restricts its parameter, which I have not confirmed. `failureCode` does not care about the payload type, so a star projection is enough. I leave its return type inferred, so it is whatever `errorCode` already declares and the assertions compare the same values as before.

The session id gets one home in a function that returns a model without a picture. `scan` then applies the generated picture on top, inside its `runBlocking` as now. A single builder with an optional picture would look tidier at first, but the retriable call passes a literal `null` for the image rather than reading it from the model. I do not want to depend on what the model returns for a picture that was never set, so that `null` stays explicit at the call.

`scanRetriable` is the helper that opens its own `runBlocking`, although the test calling it is already a `runBlocking` body. Nesting works, but it blocks the outer loop's thread for no benefit, and the name hides that the call goes out without an image. I prefer to make the call directly in the failure test, next to the stopped server that explains the 1500. Making the helper suspending would cure the nesting but keep an indirection for a single line.

The bad enhance call becomes one function as well, because both the 400 and the 1400 assertions depend on sending exactly the same request. It builds the `request_data` part once and hands it over in both positions, with `null` callbacks, just as the test does now. `api()` is still resolved inside the lambda given to the wrapper, so a lookup problem would surface in the same place. The cancellation test just below passes a `CompletableDeferred` to the same wrappers, so the service methods very probably return deferreds and can be called from an ordinary function.

Taking the rejected request as a first example, `badRequest` is an error result today and the cast yields 400, which the assertion compares with 400. Under the new lines the same error goes through `failureCode`, which performs the same cast and returns 400. The retriable wrapper goes from 1400 to 1400 in the same way. If the server wrongly accepted the request, the present cast would throw on a success result, and so would the one inside `failureCode`.

The IP lookup is a second example. With the country set to VN, the present line casts the result, reads `country` and gets "VN". The new line gets "VN" through `successData`. If the lookup failed instead, both forms throw before any comparison takes place. The two checks after it only ask whether a result is a success and read nothing from it, so I leave them alone.

The Koin lookup becomes a reified inline function, because the type argument has to reach Koin's own `get`. `api()` stays as the short name for the service and simply delegates. In the enhance test the client and the Retrofit instance are still looked up at the moment they are needed and still rebuilt through `newBuilder`, so the read timeout recorder sits on a copy and the shared client is not altered.

No new test case is called for, since the existing assertions already pin what matters. The codes 400, 1400, 0 and 1500, the width of 64, the order of start and finish, the doubled read timeout and the country must all still be compared against the same literals. What deserves care in review is that no assertion is lost when `scanRetriable` goes away, and that the stopped server still comes before both the 0 and the 1500 checks.

@@ -62,24 +62,30 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    private fun api(): ApiService = GlobalContext.get().get()
+    /**
+     * The instance of T that Koin holds for the app.
+     */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    private fun api(): ApiService = koin()
+
+    /**
+     * A detection model with the fixed session id and no picture set.
+     */
+    private fun scanModel() = ScanObjectModel().apply { setSessionId("session-1") }
 
     /**
      * Sends detection with a fixed session id and a generated picture, blocking until the wrapped
      * call yields a CustomResult.
      */
     private fun scan(api: ApiService = api()) = runBlocking {
-        val model = ScanObjectModel().apply {
-            setSessionId("session-1")
-            setOriginalPreviewImage(pictureWithDarkSquare(app))
-        }
+        val model = scanModel().apply { setOriginalPreviewImage(pictureWithDarkSquare(app)) }
         safeApiCall { api.aiDetection("en", model.sessionId, model.originalPreviewImage) }
     }
 
     @Test
     fun detectionCarriesTokenPartsAndLanguageAndItsAnswerIsParsed() {
-        // The cast throws, failing the test, unless the call succeeded.
-        val objects = (scan() as CustomResult.Success).data.objects
+        val objects = scan().successData().objects
 
         assertEquals(1, objects.size)
         // The parsed box must arrive as these four floats, in this order.
@@ -113,18 +119,18 @@
 
     @Test
     fun failedCallsEndInTheErrorResults() = runBlocking {
-        // A request_data part with no image, which the server answers with HTTP 400.
-        val noImage = MultipartBody.Part.createFormData("request_data", "{}")
-        val badRequest = safeApiCall { api().enhanceImage(noImage, noImage, null) }
-        assertEquals(400, (badRequest as CustomResult.Error).errorCode)
+        // Without an image the server answers with HTTP 400.
+        assertEquals(400, safeApiCall { enhanceWithoutImage() }.failureCode())
         // The same failure through safeApiCallRetriable is reported as 1400 instead of 400.
-        assertEquals(1400, (safeApiCallRetriable { api().enhanceImage(noImage, noImage, null) } as CustomResult.Error).errorCode)
+        assertEquals(1400, safeApiCallRetriable { enhanceWithoutImage() }.failureCode())
 
         // With the server stopped the connection fails: safeApiCall gives code 0 and the retriable
         // variant 1500.
         server.stop()
-        assertEquals(0, (safeApiCall { api().getIpInfo() } as CustomResult.Error).errorCode)
-        assertEquals(1500, (scanRetriable() as CustomResult.Error).errorCode)
+        assertEquals(0, safeApiCall { api().getIpInfo() }.failureCode())
+        // Detection needs no image here, since no server is left to read it.
+        val model = scanModel()
+        assertEquals(1500, safeApiCallRetriable { api().aiDetection("en", model.sessionId, null) }.failureCode())
     }
 
     @Test
@@ -143,12 +149,24 @@
     }
 
     /**
-     * Detection without an image, used once the server is down to get the retriable error code.
-     */
-    private fun scanRetriable() = runBlocking {
-        val model = ScanObjectModel().apply { setSessionId("session-1") }
-        safeApiCallRetriable { api().aiDetection("en", model.sessionId, null) }
-    }
+     * The data of a successful call. The cast throws, failing the test, unless the call succeeded.
+     */
+    private fun <T : Any> CustomResult<T>.successData(): T = (this as CustomResult.Success).data
+
+    /**
+     * The error code of a failed call. The cast throws, failing the test, unless the call failed.
+     */
+    private fun CustomResult<*>.failureCode() = (this as CustomResult.Error).errorCode
+
+    /**
+     * The request_data part with an empty JSON object.
+     */
+    private fun emptyRequestData() = MultipartBody.Part.createFormData("request_data", "{}")
+
+    /**
+     * An enhance call that has request_data in place of the image part as well.
+     */
+    private fun enhanceWithoutImage() = emptyRequestData().let { api().enhanceImage(it, it, null) }
 
     @Test
     fun enhanceReportsUploadStartAndFinishAndGetsTwiceTheTimeouts() = runBlocking {
@@ -160,19 +178,19 @@
         var readTimeout = 0
         // A copy of Koin's client with one more interceptor, which records the read timeout the
         // chain has for the enhance call.
-        val client = GlobalContext.get().get<OkHttpClient>().newBuilder()
+        val client = koin<OkHttpClient>().newBuilder()
             .addInterceptor { chain -> readTimeout = chain.readTimeoutMillis(); chain.proceed(chain.request()) }
             .build()
         // Retrofit rebuilt on that client, so the client's existing interceptors still run
         // alongside the recorder.
-        val api = GlobalContext.get().get<Retrofit>().newBuilder().client(client).build().create(ApiService::class.java)
+        val api = koin<Retrofit>().newBuilder().client(client).build().create(ApiService::class.java)
         val picture = pictureWithDarkSquare(app)
         val file = MultipartBody.Part.createFormData("file", picture.name, picture.asRequestBody("image/*".toMediaType()))
 
-        val result = safeApiCall { api.enhanceImage(file, MultipartBody.Part.createFormData("request_data", "{}"), callbacks) }
+        val result = safeApiCall { api.enhanceImage(file, emptyRequestData(), callbacks) }
 
         // The output is base64 text, decoded to an image whose width must be 64.
-        val enhanced = decode((result as CustomResult.Success).data.outputImages!!.single())
+        val enhanced = decode(result.successData().outputImages!!.single())
         assertEquals(64, enhanced.width)
         // Each callback fires once, start before finish.
         assertEquals(listOf("start", "finish"), events)
@@ -187,7 +205,7 @@
             https.server.country("VN")
             val api = https.api
 
-            assertEquals("VN", (safeApiCall { api.getIpInfo() } as CustomResult.Success).data.country)
+            assertEquals("VN", safeApiCall { api.getIpInfo() }.successData().country)
             assertTrue(safeApiCall { api.registerToken("device", "", "99702", "ads", "15", "2.2.0", "phone", "VN", "utm_source=test", true) } is CustomResult.Success)
             assertTrue(safeApiCall { api.sendTransaction("device", "android", "sub", "VN", 1L, "phone", "15", "2.2.0", 0, "sig") } is CustomResult.Success)
 
